The holiday notification list on the dashboard always shows every holiday the server returns, and there is no way to narrow it. When the list is long, finding one holiday means scrolling through all of them. The list should support a text search: typing part of a holiday's title or description should show only the matching holidays, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open and mark as read the holiday shown in that row, not the one at the same position in the full list.

Right now the adapter keeps one list, holidaylistItem, which the constructor takes as given, and that list can be null. Every accessor reads it directly. getCount returns 0 when it is null and its size otherwise. getItem returns holidaylistItem.get(position). getView binds the title and description from holidaylistItem.get(position) and builds a click listener that looks up holidaylistItem.get(position) four more times: for the popup's title, description and date, and for the id passed to context.ReadNotification. The rows are therefore tied by position to the full list. Nothing can show a subset without either handing the adapter a different list or building a new adapter.

On the HomeActivity side, the adapter is constructed once with the holiday list from the notification response and set on dashboard_holidayList. Recreating the adapter on every keystroke would work, but the constructor also resets the static selected list. It would throw away the data binding, and the activity would have to do the matching itself. The natural Android way for a list adapter to offer search is to implement Filterable and return a Filter. The activity can then call getFilter().filter(text) from a text watcher, and the matching runs on the Filter's worker thread with results published on the UI thread. That keeps the holiday-specific matching inside the adapter, where the item type is known.

The central idea is to keep two lists. holidaylistItem stays the full source exactly as passed in, and it is never mutated. A new field, shownItems, holds the rows currently displayed. The constructor sets shownItems to the same reference as holidaylistItem, so with no filter applied the adapter behaves exactly as today. That covers the null case too: a null source gives a null shownItems, and getCount keeps returning 0 for it. getCount and getItem switch to shownItems. getView reads the bound item from shownItems once into a final local and uses that local for both the text fields and the click listener.

The local variable matters for correctness, not just tidiness. If the listener kept calling holidaylistItem.get(position) after filtering, a tap on the first visible row of a narrowed list would open the popup and send ReadNotification for whatever holiday sits first in the full list. That would mark the wrong holiday read. Capturing the bound HolidaylistItem means the popup text, the date and the id all come from the row the user actually sees. The existing comment says the captured position is always the row now shown. I update it to say that the captured item is, because that is what the listener now holds.

For the matching, I trim the constraint and lowercase it with the default locale. An item matches when its title or its description, also lowercased, contains the query. Either field may be null on a server item, so a small helper returns false for a null text instead of throwing. An empty constraint, a null one, or one made only of spaces counts as no filter. In that case the results carry the full source list itself rather than a copy, so shownItems becomes identical to holidaylistItem again. When the source is null, the results carry null with a count of 0, which keeps the null handling in getCount meaningful.

publishResults assigns the results' values to shownItems and calls notifyDataSetChanged unconditionally. I considered calling notifyDataSetInvalidated when the count is zero, as some adapters do. But an empty match should simply render an empty list, and the ListView handles that fine through a normal change notification. Calling invalidated would only add a second path to reason about. The cast from results.values is unchecked, so I suppress that warning on publishResults alone rather than on the whole class.

The Filter instance is created lazily in getFilter and then reused. Filter serialises its own requests, so reusing one instance means a burst of keystrokes is handled in order and only the latest result is applied. A fresh Filter on every call would lose that. The filter is a non-static inner class because it needs holidaylistItem, shownItems and notifyDataSetChanged from the adapter. It is private, since callers only need the Filter type that getFilter returns.

performFiltering runs off the main thread and reads holidaylistItem there. That is safe because the adapter never changes that list after construction. The only field written from a filter is shownItems, and that happens in publishResults on the UI thread, the same thread where getView and getCount read it. I copy holidaylistItem into a local before testing it for null, so the check and the loop use the same reference.

Take a source of two holidays: "Diwali" with description "Festival of lights", and "Christmas" with description "Winter break". Under the present lines, the list always shows two rows, and tapping row 0 opens Diwali and marks Diwali's id read. Under the new lines with no filter applied, the behaviour is identical: getCount is 2, and row 0 is Diwali. After filter("WIN"), the query becomes "win". Only Christmas contains it ("Winter break" lowercases to "winter break"), so shownItems holds one element and getCount returns 1. Tapping row 0 now opens the popup with Christmas's title, description and date, and calls ReadNotification with Christmas's id and "holiday". After filter("   "), the query is empty once trimmed, shownItems is the full source again, and getCount is back to 2.

A search for "light" matches Diwali through its description even though the title does not contain it. That is deliberate, since the rows themselves show the description and users will expect to find what they can read. The date is not searched. It appears only in the popup, and its string format is whatever the server sends, so matching against it would give surprising hits.

Several things stay exactly as they are. The constructor signature is unchanged, so the existing HomeActivity call compiles and behaves the same. The static selected list is still reset in the constructor and is not touched by filtering. The popup code, the order of the ReadNotification, unReadNotification and progressDialog.dismiss calls, and getItemId returning 0 are all unchanged. getItem now returns the item at the position in the shown list. That is the only sensible meaning once rows can be filtered, and without a filter it returns the same object as before.

The class declaration gains implements Filterable, which needs imports for android.widget.Filter and android.widget.Filterable, and java.util.Locale for the case folding. The field comment on holidaylistItem needs rewording. It is still overwritten by the constructor argument and can still be null, but getCount no longer reads it directly, so I say instead that it is the full list that filtering starts from.

A test should pin down the following. An unfiltered adapter reports the source's size and returns the source's items in order. A case-insensitive match on title alone, and on description alone, each keeps the matching item. A blank constraint restores the full list, with getCount equal to the source size. A null source with any constraint keeps getCount at 0 without throwing. An item with a null title or description is skipped by a non-empty query rather than crashing the filter. Finally, after filtering, the view for position 0 is bound to the first matching item, so its click reaches ReadNotification with that item's holiday id.

Wiring the filter to a search field in HomeActivity is a separate step. The adapter is already stored there only as an anonymous argument to setAdapter, so the activity will probably need to keep a reference to it. That is not needed for the adapter to offer the capability, and nothing changes for callers that never call getFilter.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,14 +28,24 @@
 import com.syritix.app.R;
 
 import java.util.ArrayList;
-
-public class NotificationHoliday_Adapter extends BaseAdapter {
-
-    /**
-     * Overwritten by the constructor's argument, so it can be null. getCount treats null as no
-     * rows.
+import java.util.Locale;
+
+public class NotificationHoliday_Adapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list that filtering starts from. Overwritten by the constructor's argument, so it
+     * can be null, and never changed afterwards.
      */
     ArrayList<HolidaylistItem> holidaylistItem=new ArrayList<>();
+    /**
+     * Rows currently shown. The same list as holidaylistItem until a filter narrows it, and null
+     * when holidaylistItem is null. getCount treats null as no rows.
+     */
+    ArrayList<HolidaylistItem> shownItems;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private HolidayFilter holidayFilter;
     LayoutInflater layoutInflater;
     HomeActivity context;
     /**
@@ -50,22 +62,23 @@
 
         this.context=context;
         this.holidaylistItem=holidaylistItem;
+        this.shownItems=holidaylistItem;
         selected=new ArrayList<>();
         layoutInflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if (holidaylistItem==null){
+        if (shownItems==null){
             return 0;
         }else{
-            return holidaylistItem.size();
+            return shownItems.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return holidaylistItem.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -100,22 +113,25 @@
             viewHolder = (ViewHolder)convertView.getTag();
 
 
-        viewHolder.tv_title.setText(holidaylistItem.get(position).getHolidayTitle());
-        viewHolder.tv_desc.setText(holidaylistItem.get(position).getDescription());
+        // Read from the shown rows, so a filtered list binds and opens the holiday in this row.
+        final HolidaylistItem item = shownItems.get(position);
+
+        viewHolder.tv_title.setText(item.getHolidayTitle());
+        viewHolder.tv_desc.setText(item.getDescription());
 
 
         // A new listener is set on each bind and replaces the recycled row's old one, so the
-        // captured position is always the row now shown.
+        // captured item is always the row now shown.
         viewHolder.notification_holiday_Linear.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                initiatePopupWindow(v,holidaylistItem.get(position).getHolidayTitle(),holidaylistItem.get(position).getDescription(),holidaylistItem.get(position).getDate());
+                initiatePopupWindow(v,item.getHolidayTitle(),item.getDescription(),item.getDate());
 
                 // Runs even when the popup was skipped because selected was not empty.
                 // context.progressDialog must already exist, or the dismiss call throws
                 // NullPointerException.
-                context.ReadNotification(holidaylistItem.get(position).getHolidayId(),"holiday");
+                context.ReadNotification(item.getHolidayId(),"holiday");
                 context.unReadNotification();
                 context.progressDialog.dismiss();
 
@@ -164,6 +180,63 @@
                 }
             }
     }
+    @Override
+    public Filter getFilter() {
+        if (holidayFilter==null){
+            holidayFilter=new HolidayFilter();
+        }
+        return holidayFilter;
+    }
+
+    /**
+     * Keeps the holidays whose title or description contains the typed text, ignoring case.
+     * Null, empty or blank text shows every holiday again.
+     */
+    private class HolidayFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HolidaylistItem> source = holidaylistItem;
+            if (source==null){
+                results.values=null;
+                results.count=0;
+                return results;
+            }
+
+            String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()){
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+
+            ArrayList<HolidaylistItem> matches = new ArrayList<>();
+            for (HolidaylistItem item : source){
+                if (containsText(item.getHolidayTitle(),query) || containsText(item.getDescription(),query)){
+                    matches.add(item);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems=(ArrayList<HolidaylistItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing text never matches.
+         */
+        private boolean containsText(String text, String query){
+            return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the row's views, looked up once at inflation.
      */
